The shared test base checks the server output for exceptions only inside `run`. Whatever the plugin prints while the server starts, during the first ticks, or around the deop/op switch in `runDeopped` is discarded unchecked. A failing `onEnable` or tick task goes unnoticed until some later assertion fails for an unrelated-looking reason. The spawn helpers also return whatever entity happens to be last, so a spawn command that spawns nothing hands back an older mob. Every helper should fail at the step that went wrong and show what the server printed. Tests should also be able to let ticks pass under the same check.

The base class starts the stand-in server once per test class and drives it through console lines. All server output goes into one `ByteArrayOutputStream`. `run` resets that buffer, sends the lines, and asserts that the text does not contain "Exception". That check is the only one in the class, and it sees only what the lines printed.

Look at `start`. It builds the server with the stream, calls `server.enable()`, then `server.tick(61)` so the plugin's tick task runs once. Both steps write into `out`, and nothing ever reads it. The first `run` in a test calls `out.reset()` and throws that output away. If loading the config or registering listeners throws and only a stack trace is printed, the class still starts. The failure then shows up later as a wrong pool size or a missing file, far from its cause. The first run of the tick task is also the only place a test gets it without ticking by hand, and its output is lost the same way.

`runDeopped` has a similar hole. It calls `server.line("deop")` and `server.line("op")` directly, outside `run`. Their output lands in the buffer and is either reset by the inner `run` or left behind unchecked.

The second weakness is in `spawn` and `spawnNaturally`. Both run a command and return `last()`, which casts the final element of `server.entities`. If the command spawns nothing, for example an unknown setup name, a refused location, or a natural spawn the plugin cancels, `last()` quietly returns an entity from an earlier test. The test then asserts against the wrong mob and may even pass. If no entity exists yet, `last()` fails with an index error that says nothing about what went wrong. If the last element is not living, it fails with a bare class cast.

I see one goal here: every helper that talks to the server should fail at the step that misbehaved, with the printed output in the message. I want to reach it without changing what the helpers return when things go right.

For the output check, I factor the test itself into a private `printed(String step)`. It reads the buffer, asserts there is no "Exception", and names the step in the failure message together with the output. `run` keeps its reset-and-send loop and ends with `printed(...)`, using the joined lines as the step. Its return value stays the full output, so callers such as `run("mc save x", "mc show fireskeleton")` compared against a repeated string get exactly what they get today.

A tempting alternative is a helper that takes a `Runnable`, resets the buffer, runs the action, and checks the result. I avoid it because `start` is declared `throws Exception`, and I cannot be sure `enable` and `tick` throw no checked exceptions. A method reference to them might not fit `Runnable`. Resetting explicitly and then calling `printed` works whatever those methods declare.

For the ticks, I add a `tick(int ticks)` helper. It resets the buffer, calls `server.tick(ticks)`, and returns the checked output. It is declared `throws Exception` for the same reason. `start` resets, enables, checks with "enabling the plugin", and then uses `tick(61)` in place of the bare call. The comment about the 60-tick delay stays true. Tests that need time to pass, for instance to watch the plugin's periodic work, can now do it under the same check instead of reaching into `server` directly.

`runDeopped` becomes `run("deop")`, then `return run(lines)`, with `run("op")` still in the finally block. The order is unchanged: the player is opped again even when the lines fail. The returned string is computed before the finally runs, so the reset inside `run("op")` cannot touch it. Take `runDeopped("/mc")`: today it returns the help text, and after the change it returns the same text. The deop and op lines also get checked.

For the spawns, I make `last()` stricter. It asserts that the list is not empty, reads the final element as `Object`, asserts it is a `LivingEntity`, and then casts. Reading it as `Object` keeps the code compiling whatever element type `server.entities` declares. The existing cast already shows the element can be cast to `LivingEntity`. A new private `spawned(String line)` records the list size, runs the line, asserts the size grew, and returns `last()`. `spawn` and `spawnNaturally` build their command strings exactly as now and pass them to it.

I require only that the list grows, not that it grows by exactly one. Some setups may bring a passenger or other companion along, and today's helpers return the last element in that case. A strict count could break tests that pass now. "At least one new entity, return the last" is the same result as today whenever the spawn works, and it turns the silent stale case into a failure.

Consider `spawn("speedcreeper", "0 64 50 world")` after one earlier spawn. The list goes from one element to two. The check passes and `last()` returns the new creeper, as before, so `assertEquals(30, pool(creeper))` sees the same entity. Now consider `spawn("nosuchsetup", "0 64 50 world")` with two entities already present. Today it returns the second old entity. With the change, the size stays at two and the test fails with "'mc spawn nosuchsetup 0 64 50 world' spawned nothing:" followed by the console output. `spawnHelmeted` goes through `spawn`, so it gets the same protection without changes.

A few edge cases. `spawnNaturally("PIG_ZOMBIE", "0 64 90")` followed by a check that the plugin does not treat the mob as its own still works, because the entity is added either way. Only a cancelled natural spawn would now fail loudly, and a test relying on a stale entity there would have been wrong anyway. The buffer is static and each class runs in its own JVM, so the resets in `start` and `tick` cannot disturb another class. The only new import is `assertTrue`. `assertFalse` is already imported. The package-private names `run`, `runDeopped`, `spawn`, `spawnNaturally`, `last`, `start` and the rest keep their signatures.

What should tests pin down? A test with a deliberately broken config, whose parsing probably prints an exception, should now fail inside `start`. A spawn command naming an unknown setup should fail in `spawn` rather than returning an earlier mob. I leave those cases to the test classes themselves. This base only has to make such failures surface at the right step.

@@ -1,6 +1,7 @@
 package fennebex.MegaCreeps;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,6 +29,17 @@
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 	/**
+	 * What the server printed since the output was last reset; it may not contain an exception,
+	 * which is reported together with the step that printed it.
+	 */
+	private static String printed(String step)
+	{
+		String s = out.toString();
+		assertFalse(s.contains("Exception"), step + " printed an exception:\n" + s);
+		return s;
+	}
+
+	/**
 	 * With a config, it is written before the start in place of the bundled default.
 	 */
 	static void start(String config) throws Exception
@@ -36,9 +48,22 @@
 		if (config != null)
 			Files.writeString(Files.createDirectories(root.resolve("plugins/MegaCreeps")).resolve("config.yml"), config);
 		server = new StandInServer(root.toFile(), new PrintStream(out, true));
+		out.reset();
 		server.enable();
+		printed("enabling the plugin");
 		// the plugin's tick task first runs 60 ticks after the start
-		server.tick(61);
+		tick(61);
+	}
+
+	/**
+	 * Lets the given number of ticks pass and returns what was printed meanwhile; none of it may
+	 * be an exception.
+	 */
+	static String tick(int ticks) throws Exception
+	{
+		out.reset();
+		server.tick(ticks);
+		return printed("ticking " + ticks + " times");
 	}
 
 	/**
@@ -49,9 +74,7 @@
 		out.reset();
 		for (String line : lines)
 			server.line(line);
-		String s = out.toString();
-		assertFalse(s.contains("Exception"), s);
-		return s;
+		return printed(String.join(", ", lines));
 	}
 
 	/**
@@ -59,32 +82,45 @@
 	 */
 	static String runDeopped(String... lines)
 	{
-		server.line("deop");
+		run("deop");
 		try
 		{
 			return run(lines);
 		}
 		finally
 		{
-			server.line("op");
+			run("op");
 		}
 	}
 
 	static LivingEntity last()
 	{
-		return (LivingEntity) server.entities.get(server.entities.size() - 1);
+		assertFalse(server.entities.isEmpty(), "no entity has been spawned yet");
+		Object e = server.entities.get(server.entities.size() - 1);
+		assertTrue(e instanceof LivingEntity, e + " is not living");
+		return (LivingEntity) e;
+	}
+
+	/**
+	 * Runs the line, which has to spawn at least one entity, and returns the last one spawned,
+	 * so that a failed spawn cannot hand back an entity of an earlier test.
+	 */
+	private static LivingEntity spawned(String line)
+	{
+		int before = server.entities.size();
+		String s = run(line);
+		assertTrue(server.entities.size() > before, "'" + line + "' spawned nothing:\n" + s);
+		return last();
 	}
 
 	static LivingEntity spawn(String setup, String where)
 	{
-		run("mc spawn " + setup + " " + where);
-		return last();
+		return spawned("mc spawn " + setup + " " + where);
 	}
 
 	static LivingEntity spawnNaturally(String type, String where)
 	{
-		run("spawn " + type + " " + where);
-		return last();
+		return spawned("spawn " + type + " " + where);
 	}
 
 	static String damage(Entity victim, int amount, String cause)
